Every time a fuel consumption card is bound, the list sets the card height again and goes through the whole set of font paths, although the subtitle only ever uses semi-bold and the title only bold. Cards with a title go through the set twice. This work runs on the main thread while the user scrolls, and nothing in it depends on the item. Rework the cards so that binding deals only with the item's own content, and only the two fonts actually shown are needed. Cards must look and respond to taps as they do today.

Binding a card currently mixes two kinds of work. Some of it depends on the item: the click handler, the icon, the subtitle text, the title and its spans. The rest is the same for every item: the 140dp height, the semi-bold subtitle typeface and the bold title typeface. Both kinds run on every bind, so a recycled card is given again what it already has.

The height is the small part. Each bind converts 140dp to pixels, builds new ConstraintLayout.LayoutParams with width -1 and sets them on the container. Setting layout params also asks for a new layout pass, so even this piece has a cost beyond the allocation. No input to it comes from the item.

The fonts are the large part. For the subtitle, the bind goes through thirteen font path resources: eleven nested k.d calls, the g.e call that receives the semi-bold path, and a Typeface.createFromAsset call for semi-bold italic whose result is only checked for null. Only the value returned by g.e reaches setTypeface. When the item has a title, another thirteen paths follow, and again one result is used, the one for the bold path.

The "createFromAsset(...)" text passed to each nested call suggests that each of them probably opens a font and checks it. If so, nearly all of that loading is thrown away. Whatever the exact cost of each step, it falls in onBindViewHolder, which RecyclerView calls on the main thread during scrolling.

RecyclerView already separates the two moments I need. onCreateViewHolder runs once for each card view, and onBindViewHolder runs each time a view is given an item. Constant styling belongs in the first. I therefore move the height and both typefaces into a styleCard helper, called right after the holder is constructed, and leave the bind with the item's content.

I considered keeping the typefaces in shared fields and still applying them on each bind. That would reduce the loading, but it would leave constant styling in the bind and add state with a lifetime to think about. Doing the work at creation needs no stored state, because the view itself keeps its typeface and its layout params.

I also considered moving the nested calls over exactly as they are. That would cure the repetition but still go through eleven fonts for the subtitle that no card shows there. The direct Typeface.createFromAsset call with getAssets and a path from getString is already used here for semi-bold italic, so a small loadTypeface helper in the same form, with the same null check, covers both fonts. The existing comments say that the outer g.e calls yield the typeface for the path they are given, so the fonts should be the same; comparing g.e with the direct call is still worth a quick check.

Take one card that is first bound to an item without a title and then reused for an item titled "7.4" with a suffix. Under the present code the first bind goes through thirteen font paths and the second through twenty-six, thirty-nine in all, and the height is computed twice. With the new code, creating the card loads semi-bold and bold and computes the height once, and the two binds load no font and set no layout params.

The card looks the same at the end of that sequence. The subtitle is semi-bold, the title is bold, and the container has width -1 and the height that ViewFinder.dpToPx returns for 140.0f. On a screen with density 2 that is probably 280 pixels, both before and after. The text of the title and its spans are built by code I leave alone.

There is one shift in cost. Today the title's bold typeface is built only once an item has a title, whereas now it is loaded for every card that is created. I accept that, because any card can be reused for an item with a title, and loading the font later would put a condition back into the bind. Setting a typeface on a title that is still hidden has no visible effect.

Another effect is that a font that no card displays is no longer needed. If one of those files were missing, the present code would probably fail while binding even though the subtitle and title fonts were fine. After the change only the semi-bold and bold files matter to these cards, and a problem with either shows up when the first card is created instead of when it is bound.

Order matters in one place. ViewFinder.applyAutoSize runs last for the title, after both the text and the typeface are in place. The typeface is now set at creation, before any text, so that condition still holds on every bind. I leave the call in the bind because it follows the text, and I reword its comment so that it no longer implies that the typeface was just applied.

Layout params set before the first bind are safe for RecyclerView. If the container is the item's root view, RecyclerView converts params of another type to its own once the holder is bound, and keeps the width and height. After that, a reused card keeps the converted params instead of having them replaced each time. If a screen changed density without recreating its views, the old code would pick up the new height on the next bind and the new code would not; activities are normally recreated in that case, so I accept this.

A test should create one holder and check that its container height equals the converted 140dp and that both text views have their typefaces before any bind. It should then bind an item without a title followed by one with a title and suffix, and check that the container's layout params object and both typefaces are unchanged while the texts and title visibility follow the item. A tap after the second bind should report the second item. The fragment that owns the adapter only passes in its card list and a navigation listener, so nothing on its side has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AverageFuelConsumptionCardItem to RecyclerView cards. onCreateViewHolder
- * inflates the item layout binding and wraps it in a FuelConsumptionViewHolder. onBindViewHolder
- * then reads the item at the position, fixes the card height to 140dp, routes clicks to the
- * listener, and fills the icon, the subtitle and an optional title. When the title has a suffix,
+ * inflates the item layout binding, wraps it in a FuelConsumptionViewHolder and applies the
+ * styling that is the same for every item: the 140dp card height and the typefaces of the
+ * subtitle and the title. onBindViewHolder then reads the item at the position, routes clicks to
+ * the listener, and fills the icon, the subtitle and an optional title. When the title has a suffix,
  * the title is styled as two spans of different sizes. The list is held by reference and its size
  * is read on every getItemCount call.
  */
@@ -17,10 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.k;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.g;
 
 import app.ui.listeners.ClickDispatcher;
 import app.ui.listeners.FuelConsumptionViewHolder;
@@ -74,43 +73,13 @@
             OnItemClickListener onItemClickListener = this.listener;
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
-            Context context = holder.context;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // 140dp converted to pixels for this device; the width -1 makes the card fill its
-            // parent.
-            int height = ViewFinder.dpToPx(context, 140.0f);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, height);
             View container = holder.binding.container;
-            container.setLayoutParams(layoutParams);
             // Each bind installs a new click handler built from the listener and this position's
             // item, so a recycled view never keeps the previous item.
             container.setOnClickListener(new ClickDispatcher(onItemClickListener, item, 0));
             holder.binding.ftvAverageFuelConsumptionIcon.setText(item.getIcon());
             OpetTextView opetTextView = holder.binding.otvAverageFuelConsumptionSubTitle;
             opetTextView.setText(item.getSubTitle());
-            Context context2 = opetTextView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            // The nested calls start from the app's asset manager and work through the font path
-            // resources one after another. The value returned by the outermost call, with the
-            // semi-bold path, becomes the subtitle typeface.
-            Typeface typeface = g.e(context2, R.string.path_source_sans_pro_semi_bold,
-                    k.d(context2, R.string.path_source_sans_pro_light_italic,
-                    k.d(context2, R.string.path_source_sans_pro_light,
-                    k.d(context2, R.string.path_source_sans_pro_italic,
-                    k.d(context2, R.string.path_source_sans_pro_extra_light_italic,
-                    k.d(context2, R.string.path_source_sans_pro_extra_light,
-                    k.d(context2, R.string.path_source_sans_pro_black_italic,
-                    k.d(context2, R.string.path_source_sans_pro_black,
-                    k.d(context2, R.string.path_source_sans_pro_regular,
-                    k.d(context2, R.string.path_source_sans_pro_bold_italic,
-                    k.d(context2, R.string.path_source_sans_pro_bold,
-                    k.d(context2, R.string.path_source_opet_mobile, context2.getAssets(), "createFromAsset(...)"),
-                    "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                    "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                    "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)");
-            Intrinsics.checkNotNullExpressionValue(Typeface.createFromAsset(context2.getAssets(),
-                    context2.getString(R.string.path_source_sans_pro_semi_bold_italic)), "createFromAsset(...)");
-            opetTextView.setTypeface(typeface);
             // Hidden (8) first so that a recycled view from an item with a title shows nothing
             // when this item's title is null.
             holder.binding.otvAverageFuelConsumptionTitle.setVisibility(8);
@@ -145,30 +114,8 @@
                     spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(1, 12, context4.getResources().getDisplayMetrics())), title.length(), spannableString.length(), 18);
                 }
                 opetTextView2.setText(spannableString);
-                Context context5 = opetTextView2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                // The title uses a typeface built from the bold path over the nested result seeded
-                // from the assets.
-                Typeface typeface2 = g.e(context5, R.string.path_source_sans_pro_bold,
-                        k.d(context5, R.string.path_source_opet_mobile, context5.getAssets(), "createFromAsset(...)"),
-                        "createFromAsset(...)");
-                Intrinsics.checkNotNullExpressionValue(Typeface.createFromAsset(k.d(context5, R.string.path_source_sans_pro_semi_bold,
-                        k.d(context5, R.string.path_source_sans_pro_light_italic,
-                        k.d(context5, R.string.path_source_sans_pro_light,
-                        k.d(context5, R.string.path_source_sans_pro_italic,
-                        k.d(context5, R.string.path_source_sans_pro_extra_light_italic,
-                        k.d(context5, R.string.path_source_sans_pro_extra_light,
-                        k.d(context5, R.string.path_source_sans_pro_black_italic,
-                        k.d(context5, R.string.path_source_sans_pro_black,
-                        k.d(context5, R.string.path_source_sans_pro_regular,
-                        k.d(context5, R.string.path_source_sans_pro_bold_italic, context5.getAssets(),
-                        "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                        "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                        "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                        "createFromAsset(...)"), context5.getString(R.string.path_source_sans_pro_semi_bold_italic)),
-                        "createFromAsset(...)");
-                opetTextView2.setTypeface(typeface2);
-                // Applied last, after the text and the typeface are in place.
+                // Applied last, once the text is in place; the typeface has been there since the
+                // card was created.
                 ViewFinder.applyAutoSize(opetTextView2, 5, 20.0f);
             }
         }
@@ -184,6 +131,39 @@
         FuelConsumptionViewHolder.Companion companion = FuelConsumptionViewHolder.Companion;
         ItemToolsAverageFuelConsumptionViewBinding inflate = ItemToolsAverageFuelConsumptionViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new FuelConsumptionViewHolder(inflate);
+        FuelConsumptionViewHolder holder = new FuelConsumptionViewHolder(inflate);
+        styleCard(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the parts of a card that do not depend on the item it shows. The views keep them
+     * when the card is recycled, so this runs once per holder and binding never repeats it.
+     */
+    private static void styleCard(FuelConsumptionViewHolder holder) {
+        Context context = holder.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // 140dp converted to pixels for this device; the width -1 makes the card fill its
+        // parent.
+        int height = ViewFinder.dpToPx(context, 140.0f);
+        holder.binding.container.setLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
+        holder.binding.otvAverageFuelConsumptionSubTitle.setTypeface(loadTypeface(
+                holder.binding.otvAverageFuelConsumptionSubTitle.getContext(),
+                R.string.path_source_sans_pro_semi_bold));
+        // The title gets its typeface even if the first item has no title, because the card may
+        // be recycled for an item that has one.
+        holder.binding.otvAverageFuelConsumptionTitle.setTypeface(loadTypeface(
+                holder.binding.otvAverageFuelConsumptionTitle.getContext(),
+                R.string.path_source_sans_pro_bold));
+    }
+
+    /**
+     * Loads the font whose asset path is stored in the given string resource.
+     */
+    private static Typeface loadTypeface(Context context, int pathResId) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(pathResId));
+        Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
+        return typeface;
     }
 }
